The activated-device dialog lists the devices, but tapping one simply closes it. The dialog always reports "cancelled" and never says which device was tapped. So a screen that opens it for a result learns nothing from the user's choice. Tapping a real device should close the dialog and report success, along with the device's name and its position in the list. Backing out or tapping the "none activated" placeholder should still count as cancelled. Screens that only open the dialog to show the list must behave as they do today.

Today `onCreate` sets the result to `RESULT_CANCELED` and fills an `ArrayAdapter<String>`. It adds one entry per activated device, taking `Constants.activatedOR20Device[i]` for `i` from 0 up to `Constants.totalDeviceActivated`. If nothing was added, it adds the `none_activated_device` string as a placeholder row. The click listener ignores both the view and the position and only calls `finish()`. So every way out of the dialog ends with `RESULT_CANCELED` and no data. The list looks selectable, but a selection carries no meaning.

The gap is in the listener: it has the position (`arg2`) and the adapter view, and it throws both away. The fix belongs there. The listener should build a result `Intent`, put the picked entry in it, and call `setResult(Activity.RESULT_OK, intent)` before finishing. The early `setResult(Activity.RESULT_CANCELED)` stays, because its comment about backing out is still accurate. Only a real pick overrides it.

The listener must also tell a real device apart from the placeholder row. I could compare the clicked text against the `none_activated_device` resource. That breaks if a device name ever matches that text, and it ties the logic to a translated string. Checking `Constants.totalDeviceActivated` inside the listener is also weak, because that static could change while the dialog is open. Instead I record how many real rows were added, right after the loop and before the placeholder check, in a field `mActivatedDeviceCount`. The listener then treats a position as a device only when it is in `[0, mActivatedDeviceCount)`. The placeholder is always added after that count is taken, so it always falls outside the range.

For the name I read `av.getItemAtPosition(arg2)` rather than indexing into `Constants.activatedOR20Device` again. That reports exactly what the user saw in the row. The adapter only holds strings, so the cast to `String` is safe. If an array slot happens to be null, the adapter holds null, and `ArrayAdapter` throws a `NullPointerException` when it calls `toString()` on it to draw that row. I also put the position in, because a caller that keeps its own parallel data may find an index more useful than a display name.

The two extra keys become public constants on the activity, so callers can read them without repeating literals. I prefix them with the package name to avoid clashes with other extras. This is the only new thing callers need to know by name. The listener needs `android.content.Intent`, which is not imported yet, so the import is part of the change.

Here is an example. Say `totalDeviceActivated` is 2 and the first two array entries are "A" and "B". With the current code, tapping the second row finishes the activity and any caller waiting for a result gets `RESULT_CANCELED` with null data. With the new code, `mActivatedDeviceCount` is 2, and position 1 passes the range check. The caller gets `RESULT_OK` with the name "B" and position 1. Now say `totalDeviceActivated` is 0. The adapter holds only the placeholder, the count is 0, and tapping position 0 fails the check. The result stays `RESULT_CANCELED` exactly as today.

For compatibility, the online-mode fragment opens the dialog with plain `startActivity`, which ignores results, so it is unaffected. The remote-id fragment builds an intent for this activity and probably starts it the same way for now. If it launches it for a result, it gains data and loses nothing. Whether it should make use of the pick still has to be checked, but that belongs outside this class. The list height logic for more than 10 rows is untouched. Placeholder handling and the cancel-on-back behaviour are unchanged as well.

A test should start the activity for a result with two activated devices and click the second row. It should assert `RESULT_OK`, the name "B" and position 1. It should check that pressing back yields `RESULT_CANCELED` with no data. With zero devices, it should check that clicking the placeholder yields `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package com.cylano;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,11 +16,34 @@
 public class ActivatedDeviceActivity extends Activity {
 
     /**
-     * The on-click listener for all devices in the ListView
+     * Result Intent extra holding the name of the device the user picked
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.cylano.extra.ACTIVATED_DEVICE_NAME";
+
+    /**
+     * Result Intent extra holding the position of the picked device in the list
+     */
+    public static final String EXTRA_DEVICE_POSITION = "com.cylano.extra.ACTIVATED_DEVICE_POSITION";
+
+    /**
+     * Number of real devices shown in the list (the "none" placeholder is not counted)
+     */
+    private int mActivatedDeviceCount = 0;
+
+    /**
+     * The on-click listener for all devices in the ListView.
+     * Picking a real device returns it to the caller with RESULT_OK;
+     * picking the placeholder just closes the dialog.
      */
     private AdapterView.OnItemClickListener mActivatedDeviceClickListener
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            if (arg2 >= 0 && arg2 < mActivatedDeviceCount) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_NAME, (String) av.getItemAtPosition(arg2));
+                intent.putExtra(EXTRA_DEVICE_POSITION, arg2);
+                setResult(Activity.RESULT_OK, intent);
+            }
             ActivatedDeviceActivity.this.finish();
         }
     };
@@ -48,6 +72,9 @@
             activatedDevicesArrayAdapter.add(Constants.activatedOR20Device[i]);
         }
 
+        // Remember how many rows are real devices before the placeholder may be added
+        mActivatedDeviceCount = activatedDevicesArrayAdapter.getCount();
+
         if(activatedDevicesArrayAdapter.getCount()<=0) {
             activatedDevicesArrayAdapter.add(getResources().getText(R.string.none_activated_device).toString());
         }
